The Date adapter always writes dates in the fixed US "DEFAULT" date-time style and can only read that style, the device locale's style, one Java 9+ US pattern, or ISO 8601. There is no way to tell it which date layout a given API actually uses, so output cannot match a service that expects something like "yyyy-MM-dd", and such input only happens to work when it also passes as ISO 8601. I want to be able to give a date pattern and get a Gson factory from it. Dates should be written in that pattern and read with it first. A string that only starts with a match must not be taken as a full match. Adapters built without a pattern must behave exactly as they do now.

Today the constructor fills `formats` with a fixed list. First comes `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)`. Next comes the default-locale instance, but only when the default locale is not US. Last comes a `SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US)`, but only on Java 9 or later. `write()` always formats with `formats.get(0)`, and `read()` tries each entry in order before falling back to `ISO8601Utils`. The only way in from Gson is `FACTORY`, which builds a no-argument adapter for the raw `Date` type. So the written layout is hard-wired, and a caller cannot say which layout their data uses.

The need is simple. A caller should be able to pick a pattern once and get back a factory to register with Gson. I will add a static `forPattern(String)` that returns a `TypeAdapterFactory` shaped like `FACTORY`. It matches on `typeToken.getRawType() == Date.class` and returns null otherwise, so `Date` subclasses still fall through to other factories as they do now. Behind it sits a public `DateTypeAdapter(String datePattern)` constructor, so the adapter can also be built directly. Both names have to be public because callers must use them.

The code already gives me the ordering rule I need. `write()` uses whatever sits at index 0, so the pattern's format just has to be added to `formats` before the built-in ones. With it at the front, `write()` needs no logic change, and `read()` tries the pattern before any default. The default formats still follow it, and the ISO 8601 fallback still follows them. An adapter with a pattern therefore still accepts everything a plain adapter accepts.

To keep both constructors from repeating the default list, I move that code into a private `addDefaultFormats()`. The no-argument constructor sets the new field to null and calls the helper. The pattern constructor adds its own format first and then calls the same helper. The comment saying the US-locale format "comes first and is the one write() uses" would then be false when a pattern is given, so I reword it to say this holds only without a pattern. I also update the class header and the comment in `write()`.

The real trap is how `DateFormat.parse(String)` works: it reads from the start of the string and quietly ignores anything left over. With a short pattern like "yyyy-MM-dd", the input "2020-03-05T10:00:00Z" would parse as midnight of 2020-03-05 and drop the time without any error. Because the pattern is tried first, it would shadow the ISO fallback that would have read the string correctly. So for the caller's format alone, `read()` uses `parse(String, ParsePosition)` and accepts the result only if the position reached `readString.length()`. Otherwise the loop moves on to the next format. To find that format in the loop, I keep it in a private final field, `patternFormat`, and compare by identity.

I keep the built-in formats on their current `parse(String)` path on purpose. Making them strict as well would change which strings a plain adapter accepts, and the task says adapters without a pattern must not change. I also make the pattern format non-lenient. Lenient `SimpleDateFormat` rolls "2020-02-30" over into March. For a format the caller chose to describe their data exactly, a rejected date that then moves on to the fallbacks is better than a silently shifted one.

`forPattern` builds one `SimpleDateFormat` at the start and throws it away. A null or malformed pattern then fails with `NullPointerException` or `IllegalArgumentException` when the factory is made, not on the first `Date` Gson meets mid-parse. The constructor builds its format the same way, so building it directly fails just as early. Each call to `create` makes a fresh adapter, as `FACTORY` does. That keeps the existing model, where every adapter owns its `DateFormat` instances and locks its own `formats` list.

Here is one example with the pattern "yyyy-MM-dd". Writing a `Date` for March 5, 2020 at local midnight gives "2020-03-05". The plain adapter writes the US DEFAULT date-time text for the same date. Reading "2020-03-05" with the pattern gives local midnight from the pattern format. Under the present lines, the same string fails every `DateFormat` and reaches `ISO8601Utils`, which reads a date-only string as local midnight. So the pattern adapter gives the same local midnight the old path gave. That follows from the pattern using the default time zone like any `SimpleDateFormat`, as `ISO8601Utils` does for a date-only string.

Reading "2020-03-05T10:00:00Z" with the pattern, the strict parse stops at index 10, which does not equal the length of 20. The pattern is skipped, the defaults fail, and `ISO8601Utils` returns 10:00 UTC, the same as today. Without the full-length check it would have come back as midnight local time. Reading "Mar 5, 2020, 1:00:00 AM" with the pattern fails the pattern and is then handled by the default formats, exactly as now.

`FACTORY` and the no-argument constructor keep their current behaviour, and `formats` stays the public `ArrayList` it is. The error message for strings nothing can parse keeps its text. Nothing stored changes unless a caller opts into a pattern.

Tests should cover several cases. A pattern adapter writes in the pattern. It reads a pattern string back to the same instant. It rejects a prefix-only match and falls through to the ISO result for a full timestamp. It rejects "2020-02-30" for the pattern and then ends in `JsonSyntaxException` if nothing else parses it. `forPattern` throws on a malformed pattern. The factory returns null for a `Date` subclass token. A plain adapter writes byte for byte what it wrote before.

@@ -1,6 +1,7 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY supplies a new adapter only
- * for the raw Date type. read() tries each stored DateFormat in order and falls back to ISO 8601,
+ * for the raw Date type; forPattern() does the same for adapters that put a caller's pattern first.
+ * read() tries each stored DateFormat in order and falls back to ISO 8601,
  * while write() always uses the first format. Both paths share the format list and lock it while
  * parsing or formatting, since DateFormat instances keep mutable state.
  */
@@ -38,12 +39,47 @@
             return null;
         }
     };
+    /**
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern and try
+     * that pattern first when reading, before the built-in formats and ISO 8601.
+     */
+    public static TypeAdapterFactory forPattern(final String datePattern) {
+        // Fail fast on a null or malformed pattern instead of on the first Date Gson meets.
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new DateTypeAdapter(datePattern);
+                }
+                return null;
+            }
+        };
+    }
+
     public final ArrayList formats = new ArrayList<>();
+    // Set only when a pattern was given; read() requires it to consume the whole string.
+    private final DateFormat patternFormat;
 
     public DateTypeAdapter() {
+        this.patternFormat = null;
+        addDefaultFormats();
+    }
+
+    public DateTypeAdapter(String datePattern) {
+        // The caller's pattern goes first, so write() uses it and read() tries it before the
+        // defaults. It is strict, so impossible dates fall through instead of rolling over.
+        DateFormat patternFormat = new SimpleDateFormat(datePattern, Locale.US);
+        patternFormat.setLenient(false);
+        this.patternFormat = patternFormat;
+        this.formats.add(patternFormat);
+        addDefaultFormats();
+    }
+
+    private void addDefaultFormats() {
         boolean isJava9OrLater;
-        // The US-locale format comes first and is the one write() uses, so output does not depend
-        // on the device locale.
+        // Without a pattern, the US-locale format comes first and is the one write() uses, so
+        // output does not depend on the device locale.
         this.formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             // Skipped when the default locale is already US, so no duplicate format is tried.
@@ -65,6 +101,16 @@
         String readString = jsonReader.nextString();
         synchronized (this.formats) {
             for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
+                if (dateFormat == this.patternFormat) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = dateFormat.parse(readString, position);
+                    // A pattern match must cover the whole string; a bare prefix would silently
+                    // drop the rest, so it moves on to the next format instead.
+                    if (parsed != null && position.getIndex() == readString.length()) {
+                        return parsed;
+                    }
+                    continue;
+                }
                 try {
                     // The first format that parses wins; a ParseException just moves on to the
                     // next one.
@@ -89,6 +135,7 @@
             jsonWriter.nullValue();
             return;
         }
+        // Index 0 holds the caller's pattern when one was given, else the US-locale format.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         String format;
         synchronized (this.formats) {
